The minimum-version check at launch never uses the value it has just asked remote config for. It compares against whatever was downloaded on an earlier launch, or the bundled default on a first launch, so raising the minimum reaches users one launch late. The launch screen should be answered from the freshly fetched minimum. If the fetch fails or takes longer than five seconds, answer from the values already on the device. The answer may therefore arrive after the call returns. Overlapping checks should give one answer, and a detached screen none. Without Play Services, the immediate false stays.

checkMinVersion sets up remote config, calls fetch with a 900 second cache expiration, and on the very next statement calls activateFetched and reads min_version. The trouble is that fetch is asynchronous. It returns a task straight away and the download happens afterwards, while the present code drops that task and carries on as if the values were already there.

So activateFetched can only promote what an earlier fetch left behind. On a fresh install there is most likely nothing to promote, and getString falls back to the bundled XML defaults. The values requested by this launch land after onStartupReady has been called, and they only matter the next time checkMinVersion runs.

Take an installed version of 2.3.0, a bundled min_version of 2.0.0 and a server value of 2.5.0, on a first launch. Under the present lines the comparison is 2.3.0 against 2.0.0, and isVersionLower presumably says false, so the view gets onStartupReady(false). Once the fetch has completed and been activated first, the comparison is 2.3.0 against 2.5.0 and the view gets true. That is the whole point of having a remote minimum.

The direct remedy is to react to the task that fetch returns: activate, read and compare in its completion listener. I do not want to block on the task instead, because checkMinVersion reports to the view and is most likely called on the main thread, where waiting for a download freezes the launch screen. Activating without waiting, as now, can never see this launch's values.

Waiting brings a new risk, though. On a poor connection the fetch can take a long time to give up, and until then the launch screen hears nothing, whereas today it always hears something at once. I therefore put a limit of five seconds on the wait. It is a judgement call: long enough for a small config download on an ordinary mobile connection, short enough not to look like a hang. It sits in a named constant so it is easy to adjust.

When the limit is reached or the fetch fails, the check still calls activateFetched before reading. With nothing new downloaded, that gives exactly what the present lines give: the values of an earlier fetch if there are any, otherwise the defaults. An offline launch with 2.0.0 bundled and 2.3.0 installed therefore still compares 2.3.0 against 2.0.0, only later. Because the outcome is handled the same way in every case, the listener has no need to look at whether the task succeeded.

Both the listener and the time limit lead to the same finishing step, so that step has to run only once per check. I give each run of checkMinVersion its own small object and keep the current one in a field. Finishing first asks whether the object is still the current one, and then clears the field. If the limit fires at five seconds and the download completes at eight, the late completion finds that it is no longer current and does nothing. Its values are stored by remote config and are activated by the next check.

A plain boolean would cover that case but not a second call to checkMinVersion while the first is still waiting. With a shared flag, the first fetch's listener could finish the second check early. Comparing identity avoids that: the new call cancels the old check, and only the newest one answers. The view then gets one onStartupReady for two overlapping calls, where today it gets two. I think that is right, since the second answer would only repeat the first.

Detach needs the same care. Today nothing is pending after checkMinVersion returns, so clearing remoteConfig is enough. Once an answer can be outstanding, a completion after detach would read a null remoteConfig and use a view that is probably gone as well. Cancelling the check before super.detach() clears the current one, so a late listener returns at its first line. The existing clearing of remoteConfig stays where it is, and the finishing step can rely on the field being set while a check is current.

For the time limit I use the main-thread scheduler from AndroidSchedulers, which the presenter already imports, and not a separate Handler. scheduleDirect takes a Runnable and a delay and hands back a Disposable, so cancelling is one call. It also runs on the main thread, as does a task listener added without an executor. With checkMinVersion called there too, the field is only touched from one thread and needs no locking.

Order within the start of a check matters slightly. The object is stored in the field before it starts, and the limit is scheduled before the fetch, so whichever callback comes first finds both in place. The installed version name is read before waiting, so the check keeps a string and not the Context it was given. The 900 second expiration becomes a constant beside the wait limit. The developer-mode branch that would set it to 0 goes, since the settings are built with setDeveloperModeEnabled(false) and it can never be taken.

Because remote config keeps fetched values for those fifteen minutes, a relaunch shortly after a successful fetch should complete almost at once from the cache. The wait is mostly felt on the first launch after the cache has expired. The path without Play Services does not change for the view: it still gets false immediately, before remote config is touched. The only addition is that an older check still waiting is dropped first, so it cannot follow that false with a second answer.

The visible difference for a caller is timing. LaunchActivity calls checkMinVersion(this) and also calls detach, so it gets its answer through onStartupReady as before, but after the call has returned. Whether anything there relies on the answer having arrived by the next statement still has to be checked. The signature and the meaning of the boolean stay as they are.

Tests should pin down the outcomes with a controllable scheduler and a task they complete by hand: no answer before the task completes; the fetched minimum used after success; the stored one used after a failure and after five seconds; no second answer from a late completion; one answer for two overlapping calls; and none after detach. The order of activateFetched and getString deserves its own assertion that both come after completion, because that order is precisely what is wrong today.

@@ -3,7 +3,8 @@
  * checks the installed version against a remote-config minimum, asks the server whether a car has
  * arrived and submits ratings. Results go back through the LaunchContract view, and the link
  * listener and the two observers return early once the view is detached. The resolved link is kept
- * for getDynamicLink, and the remote-config instance is held until detach.
+ * for getDynamicLink, and the remote-config instance is held until detach. A version check waits a
+ * few seconds at most for fresh remote-config values, and detach cancels one that still waits.
  */
 package com.ixronix.luna.ui;
 
@@ -21,11 +22,24 @@
 import com.ixronix.luna.util.DateLocationUtils;
 import com.ixronix.luna.util.EmailValidator;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends BasePresenter<LaunchContract> {
 
     /**
+     * Age in seconds up to which remote config answers a fetch from its cache: fifteen minutes.
+     */
+    private static final long CONFIG_CACHE_SECONDS = 900L;
+    /**
+     * Longest time in seconds that the launch screen waits for a fetch before the values already
+     * on the device are used.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 5L;
+
+    /**
      * Set only inside handleDynamicLink's listener, so it is null before that listener has run.
      */
     private Uri dynamicLink;
@@ -33,6 +47,11 @@
      * Created in checkMinVersion and cleared in detach.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * The check that still owes the view an answer, or null when none is waiting. While it is
+     * set, remoteConfig is set too.
+     */
+    private VersionCheck versionCheck;
 
 
     public MainPresenter(LaunchContract view) {
@@ -128,12 +147,22 @@
 
     @Override
     public void detach() {
+        // A fetch that ends after this point must not reach the view or the cleared config.
+        cancelVersionCheck();
+        super.detach();
         // Drops the remote-config reference that checkMinVersion created.
-        super.detach();
         remoteConfig = null;
     }
 
+    /**
+     * Compares the installed version with the remote minimum and reports through onStartupReady.
+     * With Play Services the answer comes after this method has returned: once the fetch has
+     * ended, or after CONFIG_WAIT_SECONDS if it is still running then. A check that is still
+     * waiting is replaced by a newer one, so overlapping calls give a single answer.
+     */
     public void checkMinVersion(Context context) {
+        cancelVersionCheck();
+
         // Without Play Services, remote config is never touched and the view gets false.
         if (!DateLocationUtils.isPlayServicesAvailable(context)) {
             view.onStartupReady(false);
@@ -141,30 +170,19 @@
         }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The bundled XML defaults answer getString until fetched values have been activated.
+        // The bundled XML defaults answer getString until fetched values have been activated, so
+        // they also serve a first launch whose fetch fails or takes too long.
         remoteConfig.setDefaults(R.xml.remote_config_default);
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
 
-        // fetch takes seconds, so 900 s is fifteen minutes. Developer mode is set to false just
-        // above, so this is never reset to 0.
-        long cacheExpiration = 900L;
-        if (configSettings.isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-
-        remoteConfig.fetch(cacheExpiration);
-
-        remoteConfig.activateFetched();
-
-        String minVersion = remoteConfig.getString("min_version");
-        // The installed package version is compared against min_version.
+        // The installed version is read now, so the context is not kept during the wait.
         String currentVersion = VersionCheckPresenter.currentVersionName(context);
-        // The comparison result goes straight to onStartupReady.
-        boolean isNewVersion = EmailValidator.isVersionLower(currentVersion, minVersion);
-        view.onStartupReady(isNewVersion);
+        // The field is set before the start, because finish only answers for the current check.
+        versionCheck = new VersionCheck(currentVersion);
+        versionCheck.start();
     }
 
     public void checkCarArrive() {
@@ -181,6 +199,58 @@
         return dynamicLink;
     }
 
+    /**
+     * Forgets the waiting check, if there is one. Its callbacks then do nothing.
+     */
+    private void cancelVersionCheck() {
+        if (versionCheck == null) {
+            return;
+        }
+        versionCheck.stopWaiting();
+        versionCheck = null;
+    }
+
+    /**
+     * One run of checkMinVersion. The end of the fetch and the end of the wait both lead to
+     * finish, and the first of them answers the view. Everything here runs on the main thread.
+     */
+    private final class VersionCheck {
+
+        private final String currentVersion;
+        private Disposable waitLimit;
+
+        VersionCheck(String currentVersion) {
+            this.currentVersion = currentVersion;
+        }
+
+        void start() {
+            waitLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::finish, CONFIG_WAIT_SECONDS, TimeUnit.SECONDS);
+            // A failed fetch is not told apart: finish then reads the values already stored.
+            remoteConfig.fetch(CONFIG_CACHE_SECONDS)
+                    .addOnCompleteListener(task -> finish());
+        }
+
+        void stopWaiting() {
+            waitLimit.dispose();
+        }
+
+        private void finish() {
+            // Already answered, replaced by a newer check, or detached.
+            if (versionCheck != this) {
+                return;
+            }
+            cancelVersionCheck();
+
+            // After a failure or a timeout this still activates what an earlier fetch stored.
+            remoteConfig.activateFetched();
+            String minVersion = remoteConfig.getString("min_version");
+            // The installed package version is compared against min_version.
+            boolean isNewVersion = EmailValidator.isVersionLower(currentVersion, minVersion);
+            view.onStartupReady(isNewVersion);
+        }
+    }
+
 
 
 }
